The delete-account check and the extra-filter toggle sit inline in the long switch in a(), and a() is hard to follow because of it. Case 0 spells out the same password-error handling twice, once for the u0 check and once for a bad length. The accepted length bounds are bare numbers inside a half-open comparison. Both view-model actions should read as short dispatches, with one shared error path and named length limits. Behaviour must stay exactly as it is: same checks, order, state masks, coroutine launch and compare-and-set retry.

Today a() is a single switch that holds every callback this class packs. Most cases are one or two calls on their operands. Cases 0 and 4 are different: they carry real view-model logic. Case 0 casts the focus operand and the DeleteAccountViewModel, calls k0.i_2.a on the focus, and then validates newPassword inline. Case 4 runs a compare-and-set loop over the TransactionViewModel's filter flow. With those bodies inline, anyone looking for the dispatch has to step over thirty-odd lines of validation and retry logic.

Case 0 has a concrete awkwardness beyond its length. When V5.m_2.u0 holds for the password, it sets errorState to SHOW_PASSWORD_ERROR and rebuilds the screen state with copy$default(..., false, false, 1). When the length falls outside the accepted range, the else branch of the inner if repeats those same two statements word for word. If someone later changes the error handling, say a different mask or an extra field, they have to remember to change it in both places. The two rejection reasons differ only in how they are detected, not in what they do.

The bounds are written as 6 <= length && length < 33, beside a comment saying 6 to 32 characters. The code works, but the exclusive 33 has to be translated back into the inclusive 32 the comment names, and the limits exist only as literals in the middle of the branch.

I want to move the two view-model cases into private static helpers. The delete-account logic becomes one helper that reads the password and either shows the error or starts deletion. A small predicate holds the length range, and a second helper holds the error path. Case 4 becomes a helper that takes the view model and the L0_2 state and runs the same loop. The switch keeps the casts that define each case's operand types and hands the typed values over.

I considered splitting the class into one callback class per kind. That would remove the casts entirely. But callers build these actions by kind number. The budget screen builds new AccountActionsLambda(0, focusController, viewModel), and the transactions content builds kind 4 with viewModel and filterState. Changing that contract is a much larger move than this needs. I also considered moving the password check into DeleteAccountViewModel itself, but that reaches into another file. The goal here is only to make this file's own switch readable, so the helpers stay private and static in this class, and nothing outside it changes.

For case 0, the cast order matters. Today the first operand is cast to k0.i_2, then the second to DeleteAccountViewModel, and only then is k0.i_2.a called on the focus. If I cast the second operand inside the helper call, a wrong second operand would throw ClassCastException after the focus call rather than before it. So I keep the two casts and the k0.i_2.a call in the case, in their current order, and pass the already-typed viewModel to the helper. The comment above case 0 stays true as written: newPassword is still the field read, and k0.i_2.a still runs before any check.

Inside the helper, the two rejection conditions merge into one if with ||. The u0 check comes first and the length check second, so the length is computed only when u0 does not hold, just as it was only computed in the else branch before. Both conditions lead to the shared error helper and an early return. The success path writes the mask-2 state, copy$default(..., true, false, 2), before handing CoroutineBlock kind 19 to Z5.x_2.x with androidx.lifecycle.P_2.g(viewModel). The loading state must still be written before the launch, and the helper keeps that order.

One small difference is that the helper reads newPassword's value once into a String and uses it for both checks. The old code called getValue twice. On the main thread nothing can change the value between those two reads, so both checks see the same string either way. Reading once just makes that explicit.

The length predicate uses two named constants, 6 and 32, with an inclusive upper bound: MIN_PASSWORD_LENGTH <= length && length <= MAX_PASSWORD_LENGTH. For integers this is the same set as 6 <= length && length < 33. A 6-character and a 32-character password are accepted, and 5 or 33 characters are rejected, in both forms.

Here are two concrete inputs. With an empty password, the old code shows the error in the first branch if u0 holds. If u0 does not hold, length is 0, which fails 6 <= 0, so it shows the same error in the second branch. The new code reaches the shared error helper by either side of the ||, with the same errorState value and the same mask-1 state. With a 10-character password for which u0 does not hold, the old code passes 6 <= 10 && 10 < 33, writes mask 2 and launches the coroutine. The new code finds 10 within 6..32, skips the early return, writes mask 2 and launches the same coroutine.

For case 4, the evaluation order is the subtle point. Today toggled is computed from the second operand's FilterState before getFilterState is called on the view model. Inside the helper I compute toggled first and fetch the flow afterwards, so that order holds. The casts move into the helper call's arguments: first to TransactionViewModel, then the second to L0_2, left to right as before. The FilterState cast happens inside, where it happened before. The retry loop is copied unchanged: it re-reads the flow on each attempt, copies that fresh value with the same toggled, ReviewFlowRejected.INSTANCE, PageLoader.INSTANCE, CategoryFilterAll.INSTANCE and mask 3, and spins until compareAndSet succeeds. The comments that explain why toggled is fixed across retries, and why a concurrent write causes a retry rather than an overwrite, move with the code, reworded to name the helper's parameters.

Nothing else in the switch changes. The return values of cases 0 and 4 stay y5.A_2.a. The helpers are private, so no caller sees a new member. The int constructor and the kind-9 constructor are untouched, and every existing construction compiles and behaves as before. Removing the case-0 locals password and length from the switch's shared scope frees those names and clashes with nothing. The class comment gains a sentence saying where these two cases' logic now lives, so a reader looking for the password rules knows to look below the constructor.

A test should pin down the length boundaries for case 0: 5 and 33 characters give SHOW_PASSWORD_ERROR and mask 1, while 6 and 32 give mask 2 and a launch. It should also cover a password for which u0 holds. It should check that a wrong second operand in kind 0 throws before k0.i_2.a runs. For case 4, it should check that a write to the filter flow between the read and the compare-and-set leads to a retry that keeps the other party's fields while applying the toggled value computed from the second operand.

@@ -5,7 +5,8 @@
  * other callbacks, filter and selection toggles, back-stack trimming, and building serializer
  * descriptors or error text. Cases 0 to 10 return y5.A_2.a, while 11 to 14 and the default return
  * a built value. Each kind must be paired with operands of the matching types, or the casts throw
- * ClassCastException.
+ * ClassCastException. The delete-account password check and the extra-filter toggle live in
+ * private helpers, so that their cases in a() stay short dispatches.
  */
 package app.account;
 
@@ -38,10 +39,49 @@
     public final Object first;
     public final Object second;
 
+    /** Shortest password, in characters, that the delete-account check accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password, in characters, that the delete-account check accepts. */
+    private static final int MAX_PASSWORD_LENGTH = 32;
+
     public AccountActionsLambda(int i, Object obj, Object obj2) {
         this.switching_field = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Runs the delete-account check for case 0 on the password in newPassword. A password for
+     * which V5.m_2.u0 holds, or one outside the accepted length, shows the password error.
+     * Otherwise the loading state is written first, and only then is CoroutineBlock kind 19 over
+     * the view model handed to Z5.x_2.x with androidx.lifecycle.P_2.g(viewModel).
+     */
+    private static void submitAccountDeletion(DeleteAccountViewModel viewModel) {
+        String password = (String) viewModel.newPassword.getValue();
+        if (V5.m_2.u0(password) || !isAcceptedPasswordLength(password.length())) {
+            showPasswordError(viewModel);
+            return;
+        }
+        // Mask 2 keeps isDeleteButtonEnabled and sets isLoading to true.
+        viewModel.setScreenState(DeleteAccountState.copy$default(viewModel.getScreenState(), true, false, 2));
+        Z5.x_2.x(androidx.lifecycle.P_2.g(viewModel), null, new CoroutineBlock(viewModel, null, 19), 3);
+    }
+
+    /**
+     * Accepts lengths from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH inclusive, so 6 and 32 pass
+     * while 5 and 33 do not.
+     */
+    private static boolean isAcceptedPasswordLength(int length) {
+        return MIN_PASSWORD_LENGTH <= length && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows the password error and rebuilds the state with mask 1, which keeps isLoading and sets
+     * isDeleteButtonEnabled to false.
+     */
+    private static void showPasswordError(DeleteAccountViewModel viewModel) {
+        viewModel.errorState.setValue(DeleteAccountStatus.SHOW_PASSWORD_ERROR);
+        viewModel.setScreenState(DeleteAccountState.copy$default(viewModel.getScreenState(), false, false, 1));
     }
 
     @Override // M5.a_2
@@ -53,30 +93,7 @@
                 k0.i_2 focus = (k0.i_2) this.first;
                 DeleteAccountViewModel viewModel = (DeleteAccountViewModel) this.second;
                 k0.i_2.a(focus);
-                T.f0_2 password = viewModel.newPassword;
-                // When V5.m_2.u0 holds for the password, the error is shown and the state is
-                // rebuilt with mask 1, which keeps isLoading and sets isDeleteButtonEnabled to
-                // false.
-                if (V5.m_2.u0((String) password.getValue())) {
-                    viewModel.errorState.setValue(DeleteAccountStatus.SHOW_PASSWORD_ERROR);
-                    viewModel.setScreenState(DeleteAccountState.copy$default(viewModel.getScreenState(), false, false, 1));
-                } else {
-                    int length = ((String) password.getValue()).length();
-                    // accepted password length: 6 to 32 characters
-                    if (6 <= length && length < 33) {
-                        // Mask 2 keeps isDeleteButtonEnabled and sets isLoading to true. For
-                        // example, lengths 6 and 32 reach here, while 5 or 33 fall to the error
-                        // branch below.
-                        viewModel.setScreenState(DeleteAccountState.copy$default(viewModel.getScreenState(), true, false, 2));
-                        // The loading state is written first, and only then is CoroutineBlock kind
-                        // 19 over this view model handed to Z5.x_2.x with
-                        // androidx.lifecycle.P_2.g(viewModel).
-                        Z5.x_2.x(androidx.lifecycle.P_2.g(viewModel), null, new CoroutineBlock(viewModel, null, 19), 3);
-                    } else {
-                        viewModel.errorState.setValue(DeleteAccountStatus.SHOW_PASSWORD_ERROR);
-                        viewModel.setScreenState(DeleteAccountState.copy$default(viewModel.getScreenState(), false, false, 1));
-                    }
-                }
+                submitAccountDeletion(viewModel);
                 return y5.A_2.a;
             // Case 1 runs the first callback and then the second, in that order.
             case 1:
@@ -97,18 +114,9 @@
                 ((M5.c_2) this.first).j((String) this.second);
                 return y5.A_2.a;
             case 4:
-                TransactionViewModel transactionViewModel = (TransactionViewModel) this.first;
-                // toggled is computed once from the second operand's state, not from filterFlow,
-                // so every retry below writes the same flipped value.
-                boolean toggled = !((FilterState) ((L0_2) this.second).getValue()).extraFilterEnabled;
-                // Each attempt re-reads the flow and copies that fresh value. A write by someone
-                // else between the read and the set makes compareAndSet fail and the loop retry,
-                // rather than overwriting it.
-                kotlinx.coroutines.flow.MutableStateFlow filterFlow = transactionViewModel.getFilterState();
-                Object value;
-                // retry until the compare-and-set succeeds
-                while (!filterFlow.compareAndSet(value = filterFlow.getValue(),
-                        FilterState.copy((FilterState) value, null, null, toggled, ReviewFlowRejected.INSTANCE, PageLoader.INSTANCE, CategoryFilterAll.INSTANCE, 3))) {}
+                // Case 4 flips extraFilterEnabled as read from the second operand and writes it
+                // into the first operand's filter flow.
+                toggleExtraFilter((TransactionViewModel) this.first, (L0_2) this.second);
                 return y5.A_2.a;
             case 5:
                 ArrayList arrayList = (ArrayList) this.first;
@@ -235,6 +243,22 @@
     }
 
     /**
+     * Runs case 4. toggled is computed once from filterState, not from filterFlow, so every retry
+     * below writes the same flipped value.
+     */
+    private static void toggleExtraFilter(TransactionViewModel transactionViewModel, L0_2 filterState) {
+        boolean toggled = !((FilterState) filterState.getValue()).extraFilterEnabled;
+        // Each attempt re-reads the flow and copies that fresh value. A write by someone else
+        // between the read and the set makes compareAndSet fail and the loop retry, rather than
+        // overwriting it.
+        kotlinx.coroutines.flow.MutableStateFlow filterFlow = transactionViewModel.getFilterState();
+        Object value;
+        // retry until the compare-and-set succeeds
+        while (!filterFlow.compareAndSet(value = filterFlow.getValue(),
+                FilterState.copy((FilterState) value, null, null, toggled, ReviewFlowRejected.INSTANCE, PageLoader.INSTANCE, CategoryFilterAll.INSTANCE, 3))) {}
+    }
+
+    /**
      * Builds a kind-9 action that trims navigatorState's back stack to the entries before the
      * given one.
      */
